The service history list can only be refreshed as a whole. Each time more records arrive, the owner has to hand over the complete list again, and every row is redrawn. The list also has no way to show, under the last record, that another page is loading or that the whole history has been shown. Users scrolling a long history get no feedback at the bottom.

Wanted: a way to add a further page of records after the existing rows, redrawing only the new ones, and an optional bottom row that says either "loading" or "no more records". Existing owners that only replace the whole list and listen for taps must keep working unchanged.

Right now the adapter keeps one list, `historyBeanList`, and `getItemCount` returns exactly its size. The only way to change the contents is `setAdapterData`. It swaps in the caller's list reference and calls `notifyDataSetChanged`. That is fine for a first load. For a history that grows by pages it is heavy-handed: every visible row is rebound, RecyclerView cannot animate the new rows in, and the owner must keep and resend the ever-growing full list. The view also has no row type other than the inflated history item, so there is nowhere to tell the user that more is coming or that the end has been reached.

I want two public additions. The first appends a page of beans after the current rows. The second sets the state of a single bottom row. That row is either hidden, shows a loading message, or shows an end-of-history message. The owner already implements `onHistoryOrderItemClickListener`, so I must not add a method to that interface, or the owning fragment stops compiling. The new API is plain methods on the adapter, and the tap path stays exactly as it is.

For appending, the obvious shortcut is `historyBeanList.addAll(more)`. It is wrong for two reasons. The field starts as `Collections.emptyList()`, which throws on `addAll`. After `setAdapterData` it is the caller's own list, and silently growing the owner's list behind its back would be a nasty surprise. So the append builds a fresh `ArrayList` from the current rows plus the new page, assigns it, and calls `notifyItemRangeInserted(start, count)`, where `start` is the old size. I leave `setAdapterData` alone. It still keeps the caller's reference and still calls `notifyDataSetChanged`, so its existing comment stays true. I document on the new method that, after an append, the adapter no longer shares the caller's list. An empty or null page is a no-op, so the owner can pass whatever the last request returned without checking.

The footer needs its own view type. I add `getItemViewType`: any position below `historyBeanList.size()` is an item, and the one position at that size is the footer. `getItemCount` becomes the list size plus one when the footer state is anything but hidden. Because two holder types now exist, the adapter's type parameter changes from `ServiceHistoryAdapter.ViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. The owner only constructs the adapter, sets the listener and sets data, so nothing it calls changes shape. The public nested `ViewHolder` class stays as it is.

I considered adding a footer layout resource, but that reaches beyond this class. A single centred `TextView`, built in code with match-parent width, wrap-content height and a density-scaled padding, is enough for one line of status text. It needs `android.view.Gravity`, so that import comes in along with `java.util.ArrayList`. The footer holder is a small static class that just keeps the `TextView`.

In `onBindViewHolder` the footer branch sets its text from the current state and returns early. The item branch casts the holder to `ViewHolder` under the old local name `viewHolder`. That keeps the existing binding lines, including the "￥" price formatting and the click listener, as they are. Since rows are only ever inserted after the existing ones, or the whole set is replaced, the `position` captured by each row's click listener still points at the right bean. A footer tap reports nothing, because the footer holder gets no click listener.

`setFooterState` has to notify precisely. It returns at once if the state does not change. It records whether the footer was visible, assigns the new state, and then, at position `historyBeanList.size()`, does one of three things. If the footer was hidden, it notifies an insertion. If the footer is being hidden, it notifies a removal. If it only switches between loading and no-more, it notifies a change. Assigning the state before notifying matters, because RecyclerView calls back into `getItemCount` and expects the new count.

The append and the footer interact cleanly. With a visible footer, inserting a page at the old size places the new rows before the footer, and RecyclerView shifts the footer down by itself. If the owner replaces everything with `setAdapterData`, `notifyDataSetChanged` covers the footer too, because `getItemCount` already accounts for it. Replacing the data does not reset the footer state. The owner decides that explicitly.

Here is an example. An owner has shown 20 records and now receives 20 more. Today it must call `setAdapterData` with a 40-element list, `getItemCount` becomes 40, and all visible rows are rebound. With the new code, it calls the append method with the 20 new beans. The adapter notifies an insertion of 20 items starting at position 20, and only those rows are bound. If the owner had set the loading footer first, `getItemCount` reports 41, `getItemViewType(40)` is the footer, and `getItemViewType(39)` is an item. When the owner then reports the end of history, the row at 40 is rebound with the end-of-history text and the count stays 41.

An owner that never touches the footer sees no difference. The state starts hidden, the count equals the list size as before, and every position is an item.

A test should pin several things down. The item count with and without a footer. The view type at the last item and at the footer position. That appending after the initial empty list works rather than throwing. That appending never mutates a list passed earlier through `setAdapterData`. And that `setFooterState` sends insert, change or remove notifications for the three kinds of transition, and none when the state repeats.

@@ -4,12 +4,15 @@
  * passes a list through setAdapterData, which replaces the list and redraws every row. Tapping a
  * row reports that row's reconciliation date to the listener set through
  * setonOrderItemClickListener. The listener is read only when a tap happens, so it should be
- * registered before rows can be tapped.
+ * registered before rows can be tapped. Further pages can be added after the existing rows with
+ * appendAdapterData, and setFooterState shows an optional bottom row saying that more records are
+ * loading or that the whole history has been shown.
  */
 package com.melnorex.huajindealers.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,16 +22,25 @@
 import com.melnorex.huajindealers.bean.ServiceHistoryBean;
 import com.melnorex.huajindealers.utils.HuaJinUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
-public class ServiceHistoryAdapter extends RecyclerView.Adapter<ServiceHistoryAdapter.ViewHolder> {
+public class ServiceHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     /**
      * Starts as an empty list so getItemCount returns 0 before any data is set.
      */
     private List<ServiceHistoryBean> historyBeanList = Collections.emptyList();
     private onHistoryOrderItemClickListener mListener;
+    private int footerState = FOOTER_NONE;
 
     private final Context context;
 
@@ -45,8 +57,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a page of beans after the current rows and binds only the new rows. The adapter then
+     * keeps its own merged list, so the list passed to setAdapterData is never modified.
+     */
+    public void appendAdapterData(List<ServiceHistoryBean> moreBeans) {
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            return;
+        }
+        final int start = historyBeanList.size();
+        final List<ServiceHistoryBean> merged = new ArrayList<>(start + moreBeans.size());
+        merged.addAll(historyBeanList);
+        merged.addAll(moreBeans);
+        historyBeanList = merged;
+        notifyItemRangeInserted(start, moreBeans.size());
+    }
+
+    /**
+     * Shows, updates or hides the bottom row: FOOTER_NONE hides it, FOOTER_LOADING says more
+     * records are loading and FOOTER_NO_MORE says the whole history has been shown.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        final boolean wasShown = footerState != FOOTER_NONE;
+        footerState = state;
+        final int footerPosition = historyBeanList.size();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            final TextView footer = new TextView(viewGroup.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            final int padding = (int) (12 * viewGroup.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         final View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.fragment_service_history_item, viewGroup, false);
         final ViewHolder vh = new ViewHolder(view);
@@ -54,7 +111,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).footerText.setText(
+                    footerState == FOOTER_LOADING ? "正在加载…" : "没有更多记录了");
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.history_date.setText(historyBeanList.get(position).getReconciliation_date());
         String price = historyBeanList.get(position).getDealer_amount();
         viewHolder.history_price.setText("￥"+HuaJinUtils.formatPrice(price));
@@ -73,7 +136,12 @@
 
     @Override
     public int getItemCount() {
-        return historyBeanList.size();
+        return historyBeanList.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < historyBeanList.size() ? TYPE_ITEM : TYPE_FOOTER;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +156,15 @@
         }
     }
 
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView footerText;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            footerText = view;
+        }
+    }
+
 
     public interface onHistoryOrderItemClickListener {
         void onHistoryOrderItemClicked(String reconciliationDate);
